The MHP export test checks only the positive half of article merging: two rows with the same title, journal, year, volume and issue become one article with two authors. Nothing checks that rows sharing a title but differing in issue or journal are kept apart, although wrongly merging them would silently attach authors and pages to the wrong article. The test should also fail clearly when the export leaves more or fewer than one package in the output folder. Cover these cases without copying the export and reading steps into every test.

The single test builds a three-row sheet with writeSheet, runs ExportRunner.main with the "mhp" arguments, and reads the first element file of the package from the output folder. It then checks that rows 1 and 2, which share Historia, Karta, 2001, volume 3 and issue 2, form one article with both authors. It also checks that row 3 forms a second article, that all three rows share one number element, and that page values become a range or a position.

The grouping rule named in the header comment has two sides, and only one is tested. The present sheet never contains a title repeated with a different issue or journal. An exporter that grouped rows by title alone would therefore pass every assertion, since Historia occurs only inside one issue of one journal. I want cases where the title matches and exactly one of the grouping fields differs, so that an over-eager merge shows up as a wrong article count.

The run-and-read steps sit inline in the test: two temporary folders, the sheet write, the main call, the path to imports_new/fragments/element/import-0000.xml and the UTF-8 read. New cases would copy those lines, so I move them into a private helper that takes the rows and returns the XML. The first test then calls the helper. Each test method gets a fresh TemporaryFolder from the rule, so creating "in" and "out" inside the helper cannot collide between tests.

The test currently relies on out.listFiles()[0] and says in a comment that the export must leave exactly one directory. That is an expectation nobody checks. If the export left two entries, the test would read whichever came first in the listing. If it left none, the failure would be an index exception rather than a clear assertion. The helper asserts that the listing has length 1 before reading. This tightens the test without loosening anything.

The occurrence counts use xml.split(marker).length - 1. That treats the marker as a regular expression, so the dots in bwmeta1.level... match any character. It also drops trailing empty parts, so a marker at the very end of the text would be undercounted. For the level markers both quirks are harmless, because the dots sit where dots really are and the markers never end the document. For the new tests I also want to count a literal page range, and an exact count is easier to read. A small count helper loops over indexOf and steps past each match by the marker's length. I considered Pattern.quote with split, but that needs a new import and still has the trailing-part quirk. The indexOf loop is plain and exact. The two level strings become constants so the tests name them once.

For the first example input, the original sheet, the old expression on the article marker yields 2 and the new helper also yields 2. The number marker yields 1 under both. The first test's expectations therefore stay exactly as they are; only the way they are computed changes. I replace the comment that explained the split trick with one about what is counted.

The first new case has two rows: Kowalski in Historia, Karta, 2001, volume 3, issue 2, pages 12-20, and Nowak in the same title, journal, year and volume but issue 4, pages 12-20. Under the grouping rule this gives two articles, each in its own number, so both level counts are 2. Each article carries its own pages, so the range from 12 to 20 appears twice. The XML is the one element file that holds both numbers, as in the first test, where all elements of the small package land in import-0000.xml. I also take the slice from the first ">Historia</name>" to the next closing element tag, as the first test does. That slice must name exactly one of the two authors, which I express as an inequality of the two contains results. This works whichever article the exporter writes first, so I do not depend on row order.

The second new case keeps issue 2 for both rows but puts Nowak's Historia in the journal Znak, with the single page 21. Different journals cannot share a number element, so I expect two articles and two numbers. I also expect the range from 12 to 20 and the position 21 to both appear, which shows that each row's pages went through. I leave out the author slice here; the issue case already pins that an unmerged article holds a single author. I also avoid asserting volume or year levels, whose marker strings the file never uses.

A few edge cases shape the choices. Row IDs stay distinct in every sheet so that the ID column cannot be what separates the articles. In each new case the rows differ in exactly one grouping field, so any failure points to that field. The page values in the issue case are identical on purpose, so that the doubled range count can only come from two separate articles and not from differing inputs.

Besides the helpers, the new tests and the slimmer first test, the header comment and the class Javadoc describe only the three-row scenario, so both are updated to mention the split cases. writeSheet, COLUMNS and the first test's author-slice assertion stay as they are.

@@ -3,7 +3,8 @@
  * writeSheet writes a header row taken from MhpParser and then one row per string array, placing
  * values through COLUMNS. The export reads the input folder and writes into the output folder. The
  * assertions then read the first element file of the resulting package. The first two rows share
- * title, journal, year, volume and issue, so they must become one article with two authors.
+ * title, journal, year, volume and issue, so they must become one article with two authors. The
+ * other tests repeat a title in a different issue or journal, which must stay separate articles.
  */
 package pl.edu.sybeto.yadda.imports.mhp;
 
@@ -25,7 +26,8 @@
 import pl.edu.sybeto.yadda.imports.export.ExportRunner;
 
 /**
- * ExportRunner mhp on a sheet of three rows with pages, two of them one article.
+ * ExportRunner mhp on a sheet of three rows with pages, two of them one article, and on sheets
+ * where one title appears in different issues or journals and must not be merged.
  */
 public class MhpExportTest {
 
@@ -34,6 +36,10 @@
 
     /** Columns: ID, aut:Nazwisko, aut:Imię, Tytuł, journal, Rok, volume, Zeszyt, Strony. */
     private static final int[] COLUMNS = {0, 3, 4, 10, 12, 13, 15, 17, 18};
+
+    private static final String ARTICLE = "level=\"bwmeta1.level.hierarchy_Journal_Article\"";
+
+    private static final String NUMBER = "level=\"bwmeta1.level.hierarchy_Journal_Number\"";
 
     private void writeSheet(File file, String[][] rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -58,29 +64,45 @@
         out.close();
     }
 
-    @Test
-    public void mergesRowsOfOneArticleAndPlacesPages() throws Exception {
+    /**
+     * Writes the rows to a sheet, runs the mhp export on it and returns the first element file of
+     * the package, after checking that the export left exactly one entry in the output folder.
+     */
+    private String exportAndRead(String[][] rows) throws Exception {
         File in = tmp.newFolder("in");
-        writeSheet(new File(in, "mhp.xls"), new String[][] {
-            {"1", "Kowalski", "Jan", "Historia", "Karta", "2001", "3", "2", "12-20"},
-            {"2", "Nowak", "Anna", "Historia", "Karta", "2001", "3", "2", "12-20"},
-            {"3", "Wójcik", "Ewa", "Wspomnienia", "Karta", "2001", "3", "2", "21"}});
+        writeSheet(new File(in, "mhp.xls"), rows);
         File out = tmp.newFolder("out");
 
         ExportRunner.main(new String[] {"mhp", in.getPath(), out.getPath(), "10", "coll"});
 
-        // Takes the first entry of the output folder, so the export must leave exactly one
-        // directory there holding the package.
-        File pack = new File(out.listFiles()[0], "imports_new/fragments/element/import-0000.xml");
-        String xml = FileUtils.readFileToString(pack, "UTF-8");
+        File[] entries = out.listFiles();
+        assertEquals(1, entries.length);
+        File pack = new File(entries[0], "imports_new/fragments/element/import-0000.xml");
+        return FileUtils.readFileToString(pack, "UTF-8");
+    }
+
+    /** Counts the literal occurrences of marker in xml; "a M b M c" with marker M gives 2. */
+    private static int count(String xml, String marker) {
+        int n = 0;
+        for (int at = xml.indexOf(marker); at >= 0; at = xml.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void mergesRowsOfOneArticleAndPlacesPages() throws Exception {
+        String xml = exportAndRead(new String[][] {
+            {"1", "Kowalski", "Jan", "Historia", "Karta", "2001", "3", "2", "12-20"},
+            {"2", "Nowak", "Anna", "Historia", "Karta", "2001", "3", "2", "12-20"},
+            {"3", "Wójcik", "Ewa", "Wspomnienia", "Karta", "2001", "3", "2", "21"}});
         assertTrue(xml.contains("bwmeta1.element.mhp-publisher"));
-        // split(marker).length - 1 counts the marker's occurrences; for example "a M b M c" splits
-        // into 3 parts, giving 2. Rows 1 and 2 share the title Historia and row 3 is Wspomnienia,
-        // so two articles are expected.
-        assertEquals(2, xml.split("level=\"bwmeta1.level.hierarchy_Journal_Article\"").length - 1);
+        // Rows 1 and 2 share the title Historia and row 3 is Wspomnienia, so two articles are
+        // expected.
+        assertEquals(2, count(xml, ARTICLE));
         // All three rows give Karta, 2001, volume 3, issue 2, so they share a single number
         // element.
-        assertEquals(1, xml.split("level=\"bwmeta1.level.hierarchy_Journal_Number\"").length - 1);
+        assertEquals(1, count(xml, NUMBER));
         // A page value with a dash, 12-20, becomes a range, and a single page, 21, becomes a
         // position.
         assertTrue(xml.contains("<range from=\"12\" to=\"20\"/>"));
@@ -92,4 +114,34 @@
         String first = xml.substring(article, next);
         assertTrue(first, first.contains("title=\"Jan Kowalski\"") && first.contains("title=\"Anna Nowak\""));
     }
+
+    @Test
+    public void keepsOneTitleInDifferentIssuesApart() throws Exception {
+        String xml = exportAndRead(new String[][] {
+            {"1", "Kowalski", "Jan", "Historia", "Karta", "2001", "3", "2", "12-20"},
+            {"2", "Nowak", "Anna", "Historia", "Karta", "2001", "3", "4", "12-20"}});
+
+        // The rows differ only in the issue, so each becomes its own article in its own number,
+        // and each article carries its own page range.
+        assertEquals(2, count(xml, ARTICLE));
+        assertEquals(2, count(xml, NUMBER));
+        assertEquals(2, count(xml, "<range from=\"12\" to=\"20\"/>"));
+        // Whichever Historia article comes first must name exactly one of the two authors.
+        int article = xml.indexOf(">Historia</name>");
+        String first = xml.substring(article, xml.indexOf("</element>", article));
+        assertTrue(first, first.contains("title=\"Jan Kowalski\"") != first.contains("title=\"Anna Nowak\""));
+    }
+
+    @Test
+    public void keepsOneTitleInDifferentJournalsApart() throws Exception {
+        String xml = exportAndRead(new String[][] {
+            {"1", "Kowalski", "Jan", "Historia", "Karta", "2001", "3", "2", "12-20"},
+            {"2", "Nowak", "Anna", "Historia", "Znak", "2001", "3", "2", "21"}});
+
+        // Different journals cannot share a number, so the title stays two articles.
+        assertEquals(2, count(xml, ARTICLE));
+        assertEquals(2, count(xml, NUMBER));
+        assertTrue(xml.contains("<range from=\"12\" to=\"20\"/>"));
+        assertTrue(xml.contains("<position value=\"21\"/>"));
+    }
 }
